Every request for the card key's type or setter map copies the map the slow way. It walks the keys and looks each one up again, into a map sized so tightly that it can rehash while it fills. The start-up copies of the generated maps have the same flaw, and there the extra card key member can force another rehash. Make this copying as cheap as a plain copy can be. Each caller must still get its own independent map with the same members, and a missing generated map must still be tolerated.

The class keeps two maps keyed by member name, one of types and one of setters, and four places copy such a map. The static initializer copies the two generated maps, and the two static getters copy this class's own maps each time they are called. All four do it the same way: size a new HashMap from the source's size(), iterate over keySet(), and for every key call get on the source and put on the copy.

Two costs sit in that pattern. The first is the lookup. The iterator is already standing on the entry that holds the value, but the loop takes only the key and then searches the source for it. With seven members that is seven puts and seven gets, where seven puts would do.

The second cost is the sizing. The argument to the HashMap constructor is a bucket count, not an expected number of entries. With the default load factor of 0.75, a map built for n entries by passing n often cannot hold n entries without growing. When it grows, it allocates a second table and moves everything already inserted, in the middle of a copy whose final size was known from the start.

Take a generated type map with six members. Under the present lines the initializer asks for six and gets eight buckets, which hold six entries before the table grows. The six copied members just fit, and then putting EQUIP_INST_ID makes seven and forces a rehash to sixteen. A later getTypesByMemberName call asks for seven, again gets eight buckets, and rehashes on the seventh put. That repeats on every call, because each call builds a new map.

With the new sizing the initializer plans for seven entries: seven divided by 0.75, rounded up, is ten, which HashMap rounds to sixteen buckets. Those hold twelve entries, so the copy and the EQUIP_INST_ID put both go in without growth. The getter then plans for eight, computes eleven, and also lands on sixteen. A smaller case behaves alike: three generated members today give four buckets and a rehash when the fourth arrives, while planning for four gives six, so eight buckets from the outset.

I put the copying into one private helper, copyMembers, because the four loops differ only in the value type and the arithmetic should be written once. It is generic in the value, so it serves both QName and Method maps. It fills the copy with putAll, which walks entries and therefore needs no second lookup in the source. The load factor is a named constant that is passed to the constructor as well as used in the division, so the calculation and the map cannot disagree.

The copy constructor of HashMap would be the shorter choice, and it also removes the lookups. I prefer explicit sizing because that constructor only promises enough capacity for the mappings it is given, and the initializer always puts one more member straight afterwards. Reserving one spare place states that need directly. A caller of a getter that adds more than one member may still trigger a rehash, which is no worse than an ordinary HashMap and stays correct.

The cheapest getter would hand out the same map every time, or an unmodifiable view of it. I reject both. Today each call returns a separate mutable map, and code elsewhere in the package probably puts its own members into it. Sharing the instance would let such additions leak into this class's own map, and a view would throw where put works now. The saving has to come from how the copy is made, not from skipping it.

The null branches in the initializer need care. Today a null generated map leads to an empty HashMap, and the rest of the initializer carries on. The helper takes over that duty: a null source counts as zero entries and nothing is copied. It then plans for one entry, computes two buckets, and those hold the one member added next. The comment on getMutatorsByMemberName explains that the result is never null by pointing at both branches of the initializer. Those branches go away, so the comment has to give the helper as the reason instead.

What callers receive stays the same in content: the same key references, the same Method and QName references, a raw HashMap return type, and a new instance per call. The iteration order of a HashMap depends on its bucket count, so for some sizes it can differ from today's, for instance with three members in four buckets versus eight. HashMap never promises an order, and these maps are keyed by member name, so I accept that. The factory that constructs this deserializer and the code that reads TRANSPORT do not go through any of this.

I should be honest about the size of the gain. The initializer runs once per class load, so its share is small, and the repeated benefit is in the getters. How often they are called still has to be checked; probably it is mostly from classes that build their own member maps on top of this one. The change is still worth making, since it removes work from every call and leaves less code to read. With no loop left, the Iterator import has no remaining use and goes too.

A test belongs in the same package, because the getters are package-private. It should call each getter twice and check that the two maps are equal but not the same instance, and that the type map gives Constants.XSD_LONG for EQUIP_INST_ID. It should then put an extra key into one result, fetch again, and check that the key is absent, which pins the independence a later optimisation might be tempted to drop. I would not assert on bucket counts or timings, since neither is observable through the public interface of HashMap.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -32,41 +31,29 @@
 
   public final static String EQUIP_INST_ID = "equipInstId";
 
+  /**
+   * Load factor of the copied maps; the same value HashMap uses by default. copyMembers needs it
+   * to turn a number of entries into a number of buckets.
+   */
+  private final static float LOAD_FACTOR = 0.75f;
+
+  /**
+   * Entries that can be added to a copied map before it has to grow. The static initializer adds
+   * one member to each generated map.
+   */
+  private final static int SPARE_MEMBERS = 1;
+
   static
   {
     //copy all HashMaps from the generated class, so we can add additional members
     HashMap<String, QName> typeHash = GeneratedAbstractCardKeyDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-    {
-    	typesByMemberName = new HashMap<String, QName>();
-    }
-    else
-    {
-    	typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyMembers(typeHash);
 
     typesByMemberName.put(EQUIP_INST_ID, Constants.XSD_LONG);
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     HashMap<String, Method> mutatorHash = GeneratedAbstractCardKeyDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-    {
-    	mutatorsByMemberName = new HashMap<String, Method>();
-    }
-    else
-    {
-    	 mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyMembers(mutatorHash);
 
     try
     {
@@ -81,29 +68,39 @@
   }
 
   /**
-   * Returns a raw-typed map holding the same key and Method references. It is never null, because
-   * the static initializer assigns the field on both branches.
+   * Returns a raw-typed map holding the same key and Method references. It is a new map on each
+   * call and never null, because copyMembers always creates one.
    */
   static HashMap getMutatorsByMemberName()
   {
-    HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-    for (Iterator it = mutatorsByMemberName.keySet().iterator(); it.hasNext();)
-    {
-      Object key = it.next();
-      deepCopy.put(key, mutatorsByMemberName.get(key));
-    }
-    return deepCopy;
+    return copyMembers(mutatorsByMemberName);
   }
 
   static HashMap getTypesByMemberName()
   {
-    HashMap deepCopy = new HashMap(typesByMemberName.size());
-    for (Iterator it = typesByMemberName.keySet().iterator(); it.hasNext();)
+    return copyMembers(typesByMemberName);
+  }
+
+  /**
+   * Copies a member map into a new map that shares its keys and values. The new map has enough
+   * buckets for all entries plus SPARE_MEMBERS more, so it does not rehash while it is filled.
+   * A null source gives an empty map.
+   */
+  private static <V> HashMap<String, V> copyMembers(HashMap<String, V> source)
+  {
+    int expected = SPARE_MEMBERS;
+    if (source != null)
     {
-      Object key = it.next();
-      deepCopy.put(key, typesByMemberName.get(key));
+      expected += source.size();
     }
-    return deepCopy;
+
+    int buckets = (int) Math.ceil(expected / LOAD_FACTOR);
+    HashMap<String, V> copy = new HashMap<String, V>(buckets, LOAD_FACTOR);
+    if (source != null)
+    {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   public CardKeyDeserializer()
